Encryption always returns its Base64 text broken into lines with a trailing newline, so the result cannot go straight into a header, query value or single-line field. Let callers ask for it as one unbroken line, while existing calls keep getting the wrapped form.

Today enc takes only the text to encrypt, and its result always goes through encoderB64, which calls Base64.encodeToString with Base64.DEFAULT. On Android that flag breaks the output after every 76 characters and puts a newline at the end, even when the text fits on one line. The caller has no say in this, so anyone who needs a single-line value has to clean the string up afterwards.

The wrapped form has to remain the default. The device tag action passes the result of enc(m_tag) directly to ReportTag, and whatever receives it probably accepts the newline, but that is no reason to alter what it gets. I therefore keep the one-argument enc and have it forward to a two-argument form with singleLine set to false. That form picks Base64.NO_WRAP or Base64.DEFAULT and hands the flag to encoderB64. Stripping newlines from the finished string would also work, but the encoder already supports this directly. I prefer a boolean to exposing the raw flags on enc, because flags such as URL_SAFE or NO_PADDING would change the alphabet or the padding, which is a different matter from line breaks.

Take 32 bytes of cipher text. They encode to 44 Base64 characters, and the present code returns 45 because of the final newline. With 80 bytes there are 108 characters, split 76 and 32, plus two newlines, so 110. The one-argument call still gives 45 and 110, while asking for a single line gives 44 and 108. The Base64 characters themselves are of the same kind in both forms, and Base64.decode skips line breaks, so either form decodes to the same bytes.

A test cannot compare two calls for equality, since each one starts with a fresh random prefix. It should check that the single-line result contains no newline for both a short and a long input, that the one-argument result still ends with one, and that an IllegalBlockSizeException still leads to null in either form. The comment about Base64.DEFAULT beside the call also needs to describe both cases.

@@ -29,6 +29,15 @@
 public class Encryption
 {
 	public String enc(String subType)
+	{
+		return enc(subType, false);
+	}
+
+	/*
+	 * With singleLine set, the Base64 text has no line breaks and no newline at the end; otherwise
+	 * it is wrapped as in enc(String).
+	 */
+	public String enc(String subType, boolean singleLine)
 	{
 		String key = "";
 		SharedPreferences mPrefs = null;
@@ -87,10 +96,11 @@
 			// With CBC, a fresh random first block alters every following cipher block, so
 			// encrypting the same input twice gives different output.
 			new Random().nextBytes(prefix);
-			// getBytes uses the platform default charset, and Base64.DEFAULT wraps lines and ends
-			// the output with a newline.
+			// getBytes uses the platform default charset. Base64.DEFAULT wraps lines and ends the
+			// output with a newline, Base64.NO_WRAP leaves out every line break.
 			return encoderB64(cipher.DoFinal(com.google.android.gms.common.util.ArrayUtils
-					.concatByteArrays(prefix, subType.getBytes())));
+					.concatByteArrays(prefix, subType.getBytes())),
+					singleLine ? Base64.NO_WRAP : Base64.DEFAULT);
 		} catch (IllegalBlockSizeException e)
 		{
 			e.printStackTrace();
@@ -104,9 +114,9 @@
 		return encBuffer;
 	}
 
-	private static String encoderB64(byte[] decval)
+	private static String encoderB64(byte[] decval, int flags)
 	{
-		String encodeToString = Base64.encodeToString(decval, Base64.DEFAULT);
+		String encodeToString = Base64.encodeToString(decval, flags);
 		// The encoded cipher text is also written to the Android debug log on every call.
 		Log.d("encoderB64", encodeToString);
 		return encodeToString;
